The share button on a natural wonder's detail page sends only the description paragraph. The wonder's name and the facts on the same page, such as location, area or elevation, are left out, so the recipient gets prose without a title or figures. Sharing should send the name, the description and every fact that page has, in the order they appear, and none it lacks. The page itself must look as it does now, the translate button should go on working with the description alone, and a page with no wonder should share what it shares today.

The share handler builds its text from one place: it reads tvInfomation.text and hands that string to AppUtils.shareText. The header comment says as much, describing both buttons as acting on the description text. Everything else the page knows about the wonder stays behind. A message that arrives with a paragraph and no heading is a weak thing to receive, and the facts are probably what a reader would most like to pass on.

The facts are awkward to reach because they exist only as assignments to six views. Each branch sets tvContent, tvContent1 and so on by hand, then sets the visibility of whichever rows it does not need to View.GONE. No value anywhere says "these are the facts of this wonder". The page at position 1 has three, position 2 has one and position 5 has six, and that difference is recorded only as a mix of text assignments and hidden rows.

The shortest route would be to leave the branches alone and have the share handler walk the six views, taking the text of each one that is not GONE. I don't like that, because it makes view state the source of truth. A row that nobody has bound is not necessarily hidden; it may carry whatever the layout gives it, and that text would then go out in a message as though it were a fact.

The other route is to write a separate share string in each branch. That would put every fact in the file twice, once for the row and once for the message, and the two copies would drift the first time someone corrects a figure. With seven branches that is a real risk, so I want each fact written once and used for both purposes.

So each branch hands its facts, in row order, to one private function, showFacts. It pairs them with the six rows from the top, sets the text where there is a fact, hides the row where there is none, and remembers the list in shownFacts. The share text is then built from that list. The per-branch hiding goes away as a side benefit: a branch can no longer fill three rows and forget to hide the fourth.

I considered going further and turning the branches into a table of records holding name, image, description and facts. That would be tidy, but the name, image and description assignments are not in the way of this feature. Rewriting them would make the change larger and harder to check against the present page, so they stay where they are and only the fact rows move.

Position 2 is the simplest example. Today the branch sets tvContent to "Location: Arctic and Antarctic" and hides the five rows from tvContent1 to tvContent5. Sharing sends the description alone. Under the new lines showFacts receives one string, so index 0 gets the text and indexes 1 to 5 find nothing and are hidden: the same page. Sharing now sends the name, a blank line, the description, a blank line and "Location: Arctic and Antarctic".

Position 4 shows the list form. At present three rows read "Location: Australia", "Area: 348,700 km²" and "UNESCO Site Id: 154", the last three are hidden, and none of those figures reach the shared text. Afterwards the rows hold the same strings and the same three are hidden, while the message ends with the three facts, one per line, in that order. The superscript stays written as the \u00b2 escape, so the character itself does not change.

Position 5 is the full case, with six facts and nothing to hide. The pairing reaches index 5, which is tvContent5, and the loop ends there. A seventh fact would be remembered and shared without a row to show it in, but no branch passes more than six, so I don't add handling for a case that does not arise. Anyone adding a seventh fact has to add a row to the layout anyway.

Filled rows only get their text; I do not set them to VISIBLE. The branches don't do that today either, so a row keeps the visibility the layout gives it. Setting it explicitly would probably be harmless, but it would be a change to the page that the feature does not need, and the page is supposed to look the same.

A page that has bound no wonder needs care. The adapter builds each fragment from its page position, so in normal use a branch should match, but the share button still has to behave if none does. In that case showFacts never runs, shownFacts keeps its initial empty list, and buildShareText returns the description text by itself. That is what the handler sends now, and it avoids putting a heading from an unbound name view in front of it.

The text is still put together when the button is tapped rather than while the page is being bound. The name and the description are read from their views and the facts from the remembered list. The call to AppUtils.shareText keeps its shape, including the activity!! that throws on a detached fragment, so the comment about that precondition remains accurate. shareText still receives a single string, only a longer one containing line breaks.

The translate side should not follow. It copies the description and opens a dialog, and a block of name, prose and measurements would probably make poorer input for that than the paragraph alone. I leave that handler untouched. What does need updating is the header comment, which says that both buttons act on the description, and the short comment above the share listener, which would otherwise be wrong.

A test should pin the rows and the message together. For position 2 I would check one filled row, five hidden ones and a shared text ending in the location; for position 5, six filled rows and six fact lines in order; for position 0, five facts with only tvContent5 hidden. One more case should use a position outside the branches, such as -1, and confirm that the shared text equals the description with nothing before or after it.

@@ -2,9 +2,9 @@
  * Shows one natural wonder chosen by an integer position. newInstance stores the position in the
  * fragment arguments, and showContent reads it back. showContent then fills the image, the
  * description and up to six fact rows for that position, and hides the rows it leaves empty. Two
- * buttons then act on the description text: one copies it and opens a translate dialog, and the
- * other passes it to a share helper. The position must be in the arguments before showContent
- * runs.
+ * buttons then act on the bound text: one copies the description and opens a translate dialog,
+ * and the other passes the name, the description and the facts to a share helper. The position
+ * must be in the arguments before showContent runs.
  */
 package com.lt.worldknowledge.function.learning.natural
 
@@ -42,17 +42,14 @@
                 wonderImageView.setImageResource(R.drawable.mount_everst)
                 tvInfomation.text =
                     getStringById(R.string.N_MountEverest_information)
-                tvContent.text =
-                    "Location: Nepal and China"
-                tvContent1.text = "Elevation: 8,848 m"
-                tvContent2.text =
-                    "First ascent: May 29, 1953"
-                tvContent3.text =
-                    "First ascenders: Edmund Hillary, Tenzing Norgay"
-                tvContent4.text =
+                // Position 0 fills five fact rows, so only the sixth row is hidden.
+                showFacts(
+                    "Location: Nepal and China",
+                    "Elevation: 8,848 m",
+                    "First ascent: May 29, 1953",
+                    "First ascenders: Edmund Hillary, Tenzing Norgay",
                     "Mountain range: Himalayas, Mahalangur Himal"
-                // Position 0 fills five fact rows, so only the sixth row is hidden.
-                tvContent5.visibility = View.GONE
+                )
             }
             1 -> {
                 tvNarutalName.text =
@@ -60,12 +57,11 @@
                 wonderImageView.setImageResource(R.drawable.grand_cnyon)
                 tvInfomation.text =
                     getStringById(R.string.N_TheGrandCanyon_information)
-                tvContent.text = "Location: Arizona, USA"
-                tvContent1.text = "Area: 4,926 km\u00b2"
-                tvContent2.text = "Established: February 26, 1919"
-                tvContent3.visibility = View.GONE
-                tvContent4.visibility = View.GONE
-                tvContent5.visibility = View.GONE
+                showFacts(
+                    "Location: Arizona, USA",
+                    "Area: 4,926 km\u00b2",
+                    "Established: February 26, 1919"
+                )
             }
             // Position 2 fills just the first fact row and hides the other five.
             2 -> {
@@ -74,13 +70,7 @@
                 wonderImageView.setImageResource(R.drawable.lightinig_at_night)
                 tvInfomation.text =
                     getStringById(R.string.N_TheNorthernLights_information)
-                tvContent.text =
-                    "Location: Arctic and Antarctic"
-                tvContent1.visibility = View.GONE
-                tvContent2.visibility = View.GONE
-                tvContent3.visibility = View.GONE
-                tvContent4.visibility = View.GONE
-                tvContent5.visibility = View.GONE
+                showFacts("Location: Arctic and Antarctic")
             }
             3 -> {
                 tvNarutalName.text =
@@ -89,13 +79,12 @@
                     .setImageResource(R.drawable.rio_de_janeiro_brazil)
                 tvInfomation.text =
                     getStringById(R.string.N_RiodeJaneiro_information)
-                tvContent.text = "Location: Brazil"
-                tvContent1.text = "Area: 412 km\u00b2"
-                tvContent2.text = "Mean depth: 8 m"
-                tvContent3.text =
+                showFacts(
+                    "Location: Brazil",
+                    "Area: 412 km\u00b2",
+                    "Mean depth: 8 m",
                     "Ocean/sea source: Atlantic Ocean"
-                tvContent4.visibility = View.GONE
-                tvContent5.visibility = View.GONE
+                )
             }
             4 -> {
                 tvNarutalName.text =
@@ -104,12 +93,11 @@
                     .setImageResource(R.drawable.great_barrier_reef)
                 tvInfomation.text =
                     getStringById(R.string.N_GreatBarrierReef_information)
-                tvContent.text = "Location: Australia"
-                tvContent1.text = "Area: 348,700 km\u00b2"
-                tvContent2.text = "UNESCO Site Id: 154"
-                tvContent3.visibility = View.GONE
-                tvContent4.visibility = View.GONE
-                tvContent5.visibility = View.GONE
+                showFacts(
+                    "Location: Australia",
+                    "Area: 348,700 km\u00b2",
+                    "UNESCO Site Id: 154"
+                )
             }
             // Position 5 is the only branch that fills all six fact rows, so it hides none.
             5 -> {
@@ -119,15 +107,14 @@
                     .setImageResource(R.drawable.the_paricutin)
                 tvInfomation.text =
                     getStringById(R.string.N_Paricutin_information)
-                tvContent.text = "Location: Mexico"
-                tvContent1.text = "Last eruption: 1952"
-                tvContent2.text = "Elevation: 2,800 m"
-                tvContent3.text =
-                    "Prominence: 208 m"
-                tvContent4.text =
-                    "First ascent: 1943"
-                tvContent5.text =
+                showFacts(
+                    "Location: Mexico",
+                    "Last eruption: 1952",
+                    "Elevation: 2,800 m",
+                    "Prominence: 208 m",
+                    "First ascent: 1943",
                     "Parent range: Trans-Mexican Volcanic Belt"
+                )
             }
             6 -> {
                 tvNarutalName.text =
@@ -136,15 +123,12 @@
                     .setImageResource(R.drawable.victoria_falls)
                 tvInfomation.text =
                     getStringById(R.string.N_VictoriaFalls_information)
-                tvContent.text =
-                    "Location: Mosi-o-tunya Road, Livingstone, Zambia"
-                tvContent1.text = "Height: 108 m"
-                tvContent2.text =
-                    "Elevation: 885 m"
-                tvContent3.text =
+                showFacts(
+                    "Location: Mosi-o-tunya Road, Livingstone, Zambia",
+                    "Height: 108 m",
+                    "Elevation: 885 m",
                     "Average flow rate: 1088 m3/s (38,430 cu ft/s)"
-                tvContent4.visibility = View.GONE
-                tvContent5.visibility = View.GONE
+                )
             }
         }
 
@@ -161,14 +145,41 @@
             // rather than to the activity.
             TranslateDialogs.newInstance().show(childFragmentManager, "Translate_Dialog")
         }
-        // Shares the description text
+        // Shares the name, the description and the facts
         sharedTextInDetails.setOnClickListener {
-            val textToShare =
-                tvInfomation.text.toString()
+            val textToShare = buildShareText()
             // This has the same detached-fragment precondition as the translate handler, since it
             // also calls activity!!.
             AppUtils.shareText(activity!!, textToShare)
         }
+    }
+
+    // The facts passed to showFacts, in row order. The list stays empty when no wonder is bound.
+    private var shownFacts: List<String> = emptyList()
+
+    // Fills the fact rows from the top, hides each row that has no fact, and keeps the facts for
+    // sharing.
+    private fun showFacts(vararg facts: String) {
+        val rows = listOf(tvContent, tvContent1, tvContent2, tvContent3, tvContent4, tvContent5)
+        rows.forEachIndexed { index, row ->
+            val fact = facts.getOrNull(index)
+            if (fact == null) {
+                row.visibility = View.GONE
+            } else {
+                row.text = fact
+            }
+        }
+        shownFacts = facts.toList()
+    }
+
+    // Without a bound wonder there is no name or fact to add, so only the description is returned.
+    private fun buildShareText(): String {
+        val description = tvInfomation.text.toString()
+        if (shownFacts.isEmpty()) {
+            return description
+        }
+        val facts = shownFacts.joinToString("\n")
+        return "${tvNarutalName.text}\n\n$description\n\n$facts"
     }
 
     companion object {
